The class comment promises that this filter's hatch overlay is decoded as ARGB_8888, but that is not reliable. Overlay bitmaps are cached by resource id alone. If another filter has already cached an RGB_565 decode of the same drawable, this filter reuses it, and the hatch tones come out coarser than intended.

The filter should always work from a full ARGB_8888 overlay, whatever other filters have put in the cache. It must not disturb their cached entry. An ARGB_8888 bitmap that is already cached should still be reused.

Today the constructor builds a `BitmapFactory.Options` with only `inScaled = false` set. It then asks `TextureCache.getCache().getBitmapFromMemCache(texResId)` for a bitmap. Only when that returns null does it decode the resource and add the result to the cache. The inline comment already admits the weakness. The cache is keyed by resource id alone, so a bitmap cached earlier by an RGB_565 filter for the same id is reused. Whichever filter touches a drawable first decides the pixel format every later filter gets.

That conflicts with what this class says about itself. The class comment says the overlay is decoded in the default ARGB_8888 format. The shader depends on the overlay's fine tonal detail: it samples one of four quadrants of `u_Texture1` and writes the colour straight to `gl_FragColor`. An RGB_565 overlay keeps 5 bits of red and blue and 6 of green, so every hatch quadrant is quantised before it reaches the GPU. The result depends on construction order, not on this filter.

Take `R.drawable.water` as an example. Suppose an RGB_565 filter was built first for that id, so the cache holds a 565 bitmap. Under the present lines, `new LuminanceNoBlack(host, R.drawable.water, 2)` finds that bitmap non-null and keeps it. The texture uploaded on the first frame is then a 565 texture, and a hatch pixel with red 200 is stored in 5 bits, coming back as roughly 206. Under the new lines, the cached bitmap's config is checked first. Because it is not `Bitmap.Config.ARGB_8888`, the filter decodes its own copy with `inPreferredConfig` set to ARGB_8888 and keeps the full 8-bit channels. The cache entry stays the 565 bitmap it was.

Second example: the cache is empty for the id. Both the old and new code decode the resource and store the result under `texResId`. The new code asks for ARGB_8888 explicitly rather than leaning on the decoder default. Third: the cache already holds an ARGB_8888 bitmap. Both versions reuse it without decoding, so the sharing benefit of the cache is kept wherever it is safe.

I considered three other routes. The first is to overwrite the cache entry with an ARGB_8888 decode when the cached one is 565. That would silently hand the other filter twice the memory it chose to spend. It would also make that filter's result depend on construction order, which just moves the same bug to a sibling class.

The second is a different cache key for the 8888 variant, for example a derived id. The cache is shared across the program, and its keying is not something this class should change on its own.

The third is `cached.copy(Bitmap.Config.ARGB_8888, false)`. It looks cheap, but the precision is already gone in the 565 bitmap, and copying it into a wider format brings nothing back. A fresh decode from the resource is the only way to get the real tones.

So I move loading into a small private static helper, `loadOverlay(Context, int)`, and the constructor just assigns its result to `textureBitmap`. Keeping it static and separate makes the three cases (reuse, private decode, decode and cache) read as one decision. It also keeps the constructor as short as the rest of the class. The options object now lives in the helper, since it is only needed when a decode happens.

Only an empty cache slot receives the new decode. When a differently configured bitmap sits there, the private copy stays out of the cache. That preserves the cache's current contents for whoever stored them, and means the cache never holds two meanings for one id within a single call.

`Bitmap.getConfig()` can return null for configs the framework cannot describe. In the helper, a null config simply fails the equality check and leads to a private decode, which is the conservative choice.

A decode that returns null behaves as it does today. The null is stored only if the slot was empty, exactly as before, and the failure surfaces later where it did before. I am not changing that, because it is a separate concern. `inPreferredConfig` is documented as a preference, but for ordinary PNG and JPEG drawables the decoder honours ARGB_8888, so I do not add a conversion step after decoding.

Ownership also needs a comment. When the cached bitmap is reused, `textureBitmap` is the same instance the cache holds, so this class must never recycle it. `destroy` only deletes the GL texture and resets `textureid`. The next `newTextureReady` re-uploads from `textureBitmap` because `textureid` is 0 again, so the bitmap has to stay alive anyway. I add a short field comment stating that the bitmap is always ARGB_8888 and may be the cache's instance. I also rewrite the class comment so it describes the real rule instead of claiming a default-format decode that was not guaranteed.

Callers are unaffected in their API. `GenericSketchFilter` still passes a context, a resource id and a tile count, and the shader string is built as before, so the existing test that expects `const float scaling =2.0;` still holds. The visible difference is in memory and output. When both a 565 filter and this one use the same drawable, two decodes of that drawable now exist at once. In exchange, this filter's overlay no longer depends on which filter was created first.

A test should pin the cache behaviour. It should put an RGB_565 bitmap into `TextureCache` under an id, construct the filter for that id, and then check that the cache still returns the very same 565 instance. It should also check that constructing with an empty slot leaves an ARGB_8888 bitmap cached under the id, and that a pre-cached ARGB_8888 bitmap stays the cached instance. The shader-string assertion already in the tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Same tiled four-band luminance hatch as FourTextureFilterNoBlack, but the darkest band starts
- * below 0.18 instead of 0.25 and the overlay is decoded in the default ARGB_8888 format. The tile
- * count is spliced into the shader as a float constant. The overlay is uploaded once on the first
- * frame and deleted in destroy, and newTextureReady keeps the source in slot 0 and the overlay in
- * slot 1.
+ * below 0.18 instead of 0.25 and the overlay is always used in ARGB_8888 format. A cached bitmap
+ * for the same resource id is reused only when it is already ARGB_8888; otherwise a private
+ * ARGB_8888 copy is decoded and the cached entry is left as it is. The tile count is spliced into
+ * the shader as a float constant. The overlay is uploaded once on the first frame and deleted in
+ * destroy, and newTextureReady keeps the source in slot 0 and the overlay in slot 1.
  */
 package com.branetia.filter.filters;
 
@@ -19,6 +20,10 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 public class LuminanceNoBlack extends MultiInputFilter {
+	/**
+	 * The hatch overlay, always ARGB_8888. It may be the same instance TextureCache holds, so it
+	 * is never recycled here.
+	 */
 	private Bitmap textureBitmap;
 	String shader;
 	private int textureid;
@@ -72,17 +77,32 @@
 		super(2);
 		this.tiles = tiles;
 
+		textureBitmap = loadOverlay(context, texResId);
+	}
+
+	/**
+	 * Returns the overlay for texResId as an ARGB_8888 bitmap. The cache is keyed by resource id
+	 * alone and other filters may store an RGB_565 decode of the same drawable there, so a cached
+	 * bitmap is reused only when its config is ARGB_8888. Otherwise a private copy is decoded and
+	 * the cached entry is left for the filter that put it there. An empty slot receives the new
+	 * decode.
+	 */
+	private static Bitmap loadOverlay(Context context, int texResId) {
+		Bitmap cached = TextureCache.getCache().getBitmapFromMemCache(texResId);
+		if (cached != null && cached.getConfig() == Bitmap.Config.ARGB_8888) {
+			return cached;
+		}
+
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		// No preferred config is set here, but the cache is keyed by resource id alone, so a
-		// bitmap cached earlier by an RGB_565 filter for the same id is reused.
-		textureBitmap = TextureCache.getCache().getBitmapFromMemCache(texResId);
-		if (textureBitmap == null) {
-			textureBitmap = BitmapFactory.decodeResource(context.getResources(),
-					texResId, options);
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(),
+				texResId, options);
+		if (cached == null) {
 			TextureCache.getCache().addBitmapToMemoryCache(texResId,
-					textureBitmap);
+					decoded);
 		}
+		return decoded;
 	}
 
 	@Override
